A moment with more than five files looks the same on its card as one with exactly five, so parents cannot tell that photos, videos or notes are missing. The card should show how many further files there are, as "+N" on the last media slot.

The bind loop only gives a file a slot while its index is below `imageViewList.size`, and the comment above it says outright that files past the fifth are not shown. Leaving them out is reasonable, since the card has five slots, but nothing on the card says so. With eight files, indexes 5, 6 and 7 are passed over and the reader sees five tiles and no hint of the rest.

I want a small label in `media4`, the slot that holds the fifth file when all five are in use. Adding more slots would mean reworking the layout for a rare case. Covering the whole tile with a centred count would hide the last thumbnail and could collide with a play icon drawn over a video, so a label in the bottom end corner is the gentler choice. The text is only a plus sign and a number, so it needs no translated string, and borrowing the `background_note` colour and `margin_medium` spacing avoids new resources.

Two details need care. The card is probably recycled, so the label has to be hidden on every bind before deciding whether to show it; otherwise a count from a longer moment would linger. This matters because three files also use `media4`, where a stale label would be visible. The other is stacking: the slot's own content may be added to the container after the label, which would then be covered. A small elevation keeps the label above its siblings whatever the order, with no need to reorder children on each bind.

With eight files the condition `size > imageViewList.size` holds and the label reads "+3". With six it reads "+1". With exactly five, with three, or with a null `size` it stays gone. A test should pin down five against six, and also rebind one card from eight files to three and check that the label disappears. Callers only construct the adapter and supply the click listener, and neither changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,22 @@
             DateFormat.MEDIUM, DateFormat.SHORT
         )
         private val taggedChildAdapter by lazy { TaggedChildAdapter() }
+        // Corner label on media4 with the number of files that have no slot. The elevation keeps
+        // it above slot content that is added to the container later.
+        private val hiddenCountView by lazy {
+            TextView(context).apply {
+                setBackgroundResource(R.color.background_note)
+                val padding = resources.getDimensionPixelSize(R.dimen.margin_medium) / 2
+                setPadding(padding, padding, padding, padding)
+                textSize = 16f
+                elevation = 1f
+                itemPortfolioBinding.media4.addView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+                ))
+            }
+        }
 
         init {
             // Full width and content height, so cards stack vertically in the outer list.
@@ -205,7 +222,12 @@
             } else {
                 applyConstraint(R.id.media3, itemPortfolioBinding)
             }
-            // Files past the fifth are not shown. Example with three files: index 0 goes to
+            hiddenCountView.visibility = View.GONE
+            if (size != null && size > imageViewList.size) {
+                hiddenCountView.text = "+${size - imageViewList.size}"
+                hiddenCountView.visibility = View.VISIBLE
+            }
+            // Files past the fifth are only counted above. Example with three files: index 0 goes to
             // media0, index 1 to media1, and index 2 becomes realIndex 4, which is media4.
             files?.forEachIndexed { index, item ->
                 if (index < imageViewList.size) {
